Accepting an invitation can record the same user more than once. While the sign-in and the save are still running, the accept button stays active, so a quick double tap starts two full flows and saves two invitation objects. The friend's score then counts the same invitee twice. Also, when sign-in succeeds but the save fails, the next tap signs the user in all over again instead of just retrying the save. Each tap should run at most one request at a time. A retry after a failed save should only redo the save, unless the user has changed the name.

Today the click listener on btn_accept_invitation reads the name and calls UserManager.signIn on every tap. A successful sign-in hands the user id to acceptInvitation, and that saves a fresh LCObject into InviteeLoader.TABLE holding the code and the id. Nothing stops a second tap while the first chain is still running. The button stays enabled and there is no state saying a request is in flight. The comment in acceptInvitation already spells out the effect: the same user saved twice gives a score of 2 but a rank of 1. A double tap is the easiest way to get there.

The second gap is about what a retry repeats. The class comment promises that a failure at either step leaves the dialog open for another tap. But the dialog forgets the user id as soon as acceptInvitation has been called. So if the save fails after a good sign-in, the next tap goes back through signIn with the same name. That is a wasted remote call at best. It may also do more than fetch the same user again, and UserManager probably has to be checked on that. Either way, only the second step failed, so only the second step should be retried.

I want the accept button to carry the in-flight state itself. I keep a reference to it in a final field and disable it at the start of each tap. It is enabled again only on failure. showFailure is the one place both failure callbacks already go through, so re-enabling the button there covers the sign-in failure and the save failure alike. On a successful save the dialog dismisses itself, so the button can stay disabled.

I also considered a boolean busy flag checked at the top of onClick. The code suggests that too, since everything runs through one listener. But a flag alone gives the user no sign that the tap was taken, and they would keep tapping. Disabling the view both blocks the tap and shows the state, with no extra field to keep in step. The callbacks already create Toasts, so they probably run on the main thread. That makes touching the view from them safe.

For the retry, I remember the result of a successful sign-in in two fields: the name that was used and the id that came back. On a later tap, if an id is stored and the typed name equals the stored name, the listener skips signIn and calls acceptInvitation with the stored id directly. If the user has changed the name, the stored id no longer matches what they asked for, so the flow signs in afresh. A successful sign-in then replaces both fields. If a sign-in with a new name fails, the old pair stays. Typing the old name back will then retry only the save for that user, and I think that is the right result.

Take an example. A user types "amy", sign-in returns "u1", and the save fails. Today the toast shows and the next tap calls signIn("amy") again, then saves a new object with "u1". With the new lines the toast shows, the button comes back, and the next tap goes straight to acceptInvitation("u1") with no sign-in call. In a second example the user taps twice quickly. Today that gives two sign-ins and, if both succeed, two saved objects for the same invitee. With the new lines the second tap lands on a disabled button and nothing happens, so one object is saved and the dialog closes.

Nothing changes for callers. The constructor keeps its signature, and both the home screen and the test still build the dialog as ProfileDialog(activity, code, true). The saved object still has the fields "code" and "inviteeId" that InviteeLoader queries, and the toast text still comes from R.string.login_failed with the message inserted. The only behaviour a user notices is the button greying out while a request runs. The name has to be read into a local final before the sign-in call, so that the callback stores exactly the name it signed in with, not whatever is in the field by the time the callback runs.

Two comments become false and need mending. The class header's last sentence should say that the button is disabled while a step runs and that a retry after a failed save only repeats the save for the same name. The note in acceptInvitation says each successful tap saves a new object. With the button disabled, overlapping taps can no longer do that. A duplicate can still happen if the dialog is opened again later, so the remark about score and rank stays, but the cause it names changes.

A test should pin down three things. After one click, the button is disabled until a callback arrives. After a sign-in success followed by a save failure, a second click calls save again without calling signIn. After a sign-in success and a save failure, changing the name and clicking again does call signIn with the new name. A fourth case worth adding: after a sign-in failure the button is enabled again and the next click signs in.

@@ -3,6 +3,9 @@
  * the typed name. The user id from a successful sign-in goes to acceptInvitation, which saves an
  * object into InviteeLoader.TABLE with the shown code and that id. Only a successful save closes
  * the dialog. A failure at either step shows a toast and leaves the dialog open for another tap.
+ * The accept button is disabled while a step runs, so taps cannot overlap. After a failed save, a
+ * new tap with the same name retries only the save with the id already signed in; a changed name
+ * signs in again.
  */
 package com.ss.berris.profile;
 
@@ -31,6 +34,12 @@
      */
     private final Activity activity;
     private final String code;
+    private final View acceptButton;
+    /**
+     * The name and id of the last successful sign-in, reused when only the save has to be retried.
+     */
+    private String signedInName;
+    private String signedInUserId;
 
     public ProfileDialog(Activity activity, String code, boolean cancelable) {
         super(activity, R.style.MGDialog);
@@ -40,12 +49,24 @@
         this.setCancelable(cancelable);
         ((TextView) this.findViewById(R.id.text_invitation_code)).setText(code);
         final EditText nameInput = (EditText) this.findViewById(R.id.profile_name);
-        this.findViewById(R.id.btn_accept_invitation).setOnClickListener(new View.OnClickListener() {
+        this.acceptButton = this.findViewById(R.id.btn_accept_invitation);
+        this.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-                new UserManager(ProfileDialog.this.activity).signIn(nameInput.getText().toString(), new ISucceedCallback() {
+                final String name = nameInput.getText().toString();
+                // One request at a time: the button stays disabled until a step fails or the
+                // dialog closes.
+                acceptButton.setEnabled(false);
+                if (signedInUserId != null && name.equals(signedInName)) {
+                    // Sign-in already succeeded for this name; only the save is retried.
+                    acceptInvitation(signedInUserId);
+                    return;
+                }
+                new UserManager(ProfileDialog.this.activity).signIn(name, new ISucceedCallback() {
                     @Override
                     public void onSucceed(String userId) {
+                        signedInName = name;
+                        signedInUserId = userId;
                         acceptInvitation(userId);
                     }
 
@@ -66,8 +87,10 @@
         invitation.setName(InviteeLoader.TABLE);
         invitation.put("code", code);
         invitation.put("inviteeId", userId);
-        // Each successful tap saves a new object. If the same user is saved twice, InviteeLoader
-        // gives a score of 2 but a rank of 1, because rank counts distinct invitee ids.
+        // Each successful save stores a new object; overlapping taps are blocked by the disabled
+        // button, but reopening the dialog can still save the same user again. If the same user
+        // is saved twice, InviteeLoader gives a score of 2 but a rank of 1, because rank counts
+        // distinct invitee ids.
         invitation.save(new ISucceedCallback() {
             @Override
             public void onSucceed(String s) {
@@ -85,5 +108,7 @@
         // Sign-in and save failures share the login_failed text, with the returned message s
         // inserted.
         Toast.makeText(activity, activity.getString(R.string.login_failed, s), Toast.LENGTH_LONG).show();
+        // Either step failed, so the dialog stays open and accepts another tap.
+        acceptButton.setEnabled(true);
     }
 }
